Start and finish of selection mode are passed through the weak capture-list wrapper exactly as they arrive. A second start while selection is already on reaches the target again, and so does a finish when selection never started. The view then has to guard against every unbalanced call itself. The wrapper should keep these calls balanced: repeated starts and stray finishes are dropped, and a start that reaches nobody does not count. The presenter side also needs a way to ask whether selection mode is currently active, so it does not have to keep its own copy of that state.

Right now every callback in this wrapper works the same way. It reads the target from recorderRef, casts it to CaptureListView.CaptureListListener, and forwards the call if the target has not been collected. startSelectionMode and finishSelectionMode are no different. The comment above them says so directly: the wrapper does not track whether selection mode is active, so unbalanced calls reach the target as sent. That describes a gap, not a design. The wrapper sits between the capture-list logic and the view, and it is the natural place to know whether the view was told to enter selection mode.

The problem follows from that. The presenter builds this wrapper around its image loader and talks only to the wrapper. If it calls startSelectionMode twice, for example once from a long press and once from a menu, the target enters selection mode twice. A stray finishSelectionMode, say after a dismissal or on a fresh list, reaches a target that is not selecting. Each target then has to be defensive, and so does the presenter, which has no way to ask the wrapper what state the view is in.

I want the wrapper to hold one piece of state: whether a start has reached the target without a matching finish yet. startSelectionMode forwards only when that state is off and turns it on. finishSelectionMode forwards only when it is on and turns it off. Everything else in the class keeps forwarding unchanged. That includes onDismissed, showNoSelectionMessage and onImagesSelected, because nothing in these lines tells me whether they end selection on the target's side. Guessing there would change behaviour that callers may depend on.

For the state I use an AtomicBoolean from java.util.concurrent.atomic, which is the one new import. A plain boolean would suffice on a single thread. But presenter callbacks like these often come from loader or worker threads, and check-then-set on a plain field could let two racing starts both pass. compareAndSet(false, true) in startSelectionMode and compareAndSet(true, false) in finishSelectionMode make the check and the flip one step, so exactly one of two racing starts goes through. I considered synchronizing the two methods instead. That would hold a lock on the wrapper while the target's code runs. If the target calls back into the wrapper from inside its handler, that is an easy way to get surprises. The atomic flag needs no lock around the forwarded call.

The collected-target case needs care. When startSelectionMode wins the compareAndSet but recorderRef.get() returns null, nobody entered selection mode, so I set the flag back to false. Otherwise the wrapper would claim an active selection that no view ever saw. For finishSelectionMode the compareAndSet already leaves the flag off. If the target is gone at that point, off is the only sensible state anyway: the reference is final and never refills, so nothing can ever be selecting again.

Races with the reset are harmless. Suppose a start wins the compareAndSet, finds the target collected, and before it resets the flag a finish sees it on and flips it off. That finish also finds the target collected and forwards nothing. Both calls end with the flag off, which is correct. While the target is alive, a start and a finish that race are ordered by whichever compareAndSet lands first, and the target sees a balanced sequence in that order.

One edge I accept deliberately is a target that throws from startSelectionMode. By then the flag is already on. The call did reach the target, and the wrapper cannot know how far it got. So I treat it as delivered and do not add a try block the rest of the file does not use. A later finish will still reach the target, which is probably what its cleanup wants. The exception itself propagates as it does today.

Two examples show the difference. Take the sequence start, start, finish, finish with a live target. Today the target receives all four calls. With the new lines it receives one start and one finish, and the second start and second finish return before recorderRef is read. Now take a lone finishSelectionMode on a fresh wrapper. Today it is forwarded. With the new lines the compareAndSet(true, false) fails and the call is dropped, because the flag starts at false.

The presenter also needs to read the state. I add a public query on the wrapper that returns the flag's current value. It is true only between a delivered start and the finish that follows it. The presenter currently stores the wrapper in its imageLoader field, probably typed as the listener interface. To use the query it would need the concrete type or a cast. That change belongs in the presenter, and the existing construction line still compiles and behaves as before. No existing method signature changes, so nothing that implements or calls CaptureListListener is affected.

Several comments have to follow. The header comment says calls are forwarded only while the target has not been collected. That stays true, but it is no longer the only filter, so I add a sentence about the selection-mode filtering. The Javadoc above startSelectionMode currently says the wrapper does not track selection mode. That becomes false, so it is rewritten to describe the balancing and the rule that a start dropped for a collected target leaves selection mode inactive. The new field gets a short comment explaining that only delivered starts turn it on.

A test should pin down the sequences above using a recording fake listener. Two starts followed by two finishes should produce exactly one start and one finish on the fake. A finish with no prior start should produce nothing. Start, finish, start should produce all three, showing that the state really resets. The query should report false, then true after a start, then false after the finish.

The collected case is harder to test because it depends on the garbage collector. It is still worth one test that drops the only strong reference to the fake, encourages a collection, calls startSelectionMode, and then checks that the query reports false. Finally, a check that showImages and onDismissed still forward regardless of the flag would guard against the filtering spreading beyond the two selection calls.

@@ -2,13 +2,16 @@
  * Lets capture-list code notify a CaptureListView.CaptureListListener without keeping it alive:
  * each callback reads the target from recorderRef and forwards the arguments only while it has not
  * been collected, otherwise the call is dropped. The inherited CommonView callbacks use
- * WeakListenerBase's separate weak reference to the same object.
+ * WeakListenerBase's separate weak reference to the same object. Selection mode calls are also
+ * kept balanced: a start reaches the target only while selection mode is not active, and a finish
+ * only while it is.
  */
 package app.listener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.presenter.CaptureListView;
 
@@ -19,6 +22,12 @@
      * below cannot fail.
      */
     private final WeakReference recorderRef; // Hold the target listener in a weak reference
+
+    /**
+     * Whether a startSelectionMode call has reached the target without a matching
+     * finishSelectionMode yet. Only a start that was actually delivered turns it on.
+     */
+    private final AtomicBoolean selectionModeActive = new AtomicBoolean(false);
 
     public WeakRecorderListener(CaptureListView.CaptureListListener target) {
         super(target); // Pass the target to the base class as well
@@ -67,19 +76,29 @@
     }
 
     /**
-     * Start and finish selection calls are forwarded independently; the wrapper does not track
-     * whether selection mode is active, so unbalanced calls reach the target as sent.
+     * Start and finish selection calls are kept balanced: a start while selection mode is already
+     * active and a finish while it is not are dropped, so the target never sees two starts or two
+     * finishes in a row. A start dropped because the target was collected leaves selection mode
+     * inactive.
      */
     @Override
     public void startSelectionMode() {
+        if (!this.selectionModeActive.compareAndSet(false, true)) {
+            return; // Already in selection mode, the target has seen the start
+        }
         CaptureListView.CaptureListListener listener = (CaptureListView.CaptureListListener) this.recorderRef.get();
         if (listener != null) {
             listener.startSelectionMode();
+        } else {
+            this.selectionModeActive.set(false); // Nobody received the start, so selection mode did not begin
         }
     }
 
     @Override
     public void finishSelectionMode() {
+        if (!this.selectionModeActive.compareAndSet(true, false)) {
+            return; // Not in selection mode, nothing to finish
+        }
         CaptureListView.CaptureListListener listener = (CaptureListView.CaptureListListener) this.recorderRef.get();
         if (listener != null) {
             listener.finishSelectionMode();
@@ -113,4 +132,12 @@
         }
 
     }
+
+    /**
+     * Reports whether a start of selection mode has reached the target and has not been finished
+     * through this wrapper yet.
+     */
+    public boolean isSelectionModeActive() {
+        return this.selectionModeActive.get();
+    }
 }
